The form filler can lose track of which widget is in focus. Deselecting any widget clears the focus, even when another widget has taken it since, and back then no longer lets go of the newer one. The reverse happens too: back is swallowed for a widget that is no longer the current annotation, so the key press does nothing visible. Focus should end only when the focused widget itself is let go, including when a new selection arrives during clearing. Back should be consumed only if it really deselects something, and starting or ending a form should forget outdated focus.

The handler keeps its own idea of focus in mFocusAnnot, while DocumentManager keeps the current annotation. The two are meant to agree, but nothing in the handler makes sure they do. Only clear compares them, and it does so merely to decide whether to call setCurrentAnnot. Everywhere else the local field is trusted as it stands, and that is where the edge cases come from.

The first case is in onAnnotDeselected. It receives the annotation that is being let go, ignores it and sets mFocusAnnot to null. Say widget A has focus, B is selected, and the deselection of A arrives after that. The field goes from A to B and then to null, although B is the widget the user is in. A back press then finds no focus and returns false, with B still selected. Whether DocumentManager ever delivers the events in that order still has to be checked, but the handler has the argument it needs and should not depend on the order.

The second case is the mirror image in onKeyBack. It asks only whether mFocusAnnot is non-null. Suppose the field still holds A while getCurrentAnnot returns some other annotation X, or null. Today onKeyBack calls clear, clear sees that A is not current and skips setCurrentAnnot, the field becomes null, and onKeyBack returns true. Nothing was deselected, yet the key press is reported as handled. The form module returns this value straight to its own caller, so the user probably has to press back a second time to get what they wanted.

The rule I want is that a focused widget counts only while it is also DocumentManager's current annotation. That comparison already exists inside clear, so I am giving it a name, isFocusCurrent, and building everything on it. It is false when there is no focus, which matches the present condition: that one requires a non-null current annotation identical to the field, and mine requires a non-null field identical to the current annotation. Both hold in exactly the same situations.

On top of that sits dropStaleFocus, which nulls the field when the rule fails. onKeyBack calls it first and then keeps its existing shape. With the field at A and the current annotation at X, the field is dropped, the method returns false and X stays selected. With both at A, nothing is dropped, clear deselects A and the method returns true as it does now. With no focus it still returns false.

For onAnnotDeselected I compare the argument with the field and clear only on a match. In the A then B example the late event for A now leaves B in place, and a back press with B current deselects B and returns true. I compare by identity because clear already does so. If the SDK ever handed over a different object for the same widget, the event would no longer match and the field would linger, but the check in onKeyBack then keeps it from swallowing a key press, provided the widget is no longer current. The two changes cover for each other.

The order inside clear also deserves a look. At present it calls setCurrentAnnot first and nulls the field afterwards. If something reacting to that deselection selects another widget, onAnnotSelected stores the new one and the last line of clear wipes it out. I take the answer from isFocusCurrent first, then null the field, then call setCurrentAnnot. A selection made during that call survives. If the call leads back into onAnnotDeselected for the old widget, the field is already null and there is nothing left to match.

init and uninit are the other points where focus can go out of date, because the assistant is replaced or dropped while mFocusAnnot is left alone. A widget from a form that is finished would stay referenced until some later event happened to replace it. Calling dropStaleFocus in both places lets go of it as soon as DocumentManager has moved on.

I considered having uninit null the field outright, or call clear. Nulling it is risky because the module calls both uninit and clear. If clear comes later in the closing sequence, it would find no focus and leave the widget selected in DocumentManager. Calling clear from uninit would trigger setCurrentAnnot at a moment when the document may already be closed, and I do not want to add that. Dropping only a stale focus avoids both: a widget that is still current stays known, and a later clear can still deselect it.

I also thought about dropping the local field and asking DocumentManager alone. That does not work simply, since the current annotation may belong to something other than this handler, and clear is deliberately written so that an annotation selected elsewhere stays selected. The handler needs its own record of what it was given; it just should not believe that record blindly.

The signatures stay as they are, and so does the assistant's life cycle: init still creates one and uninit still sets it to null, so the module's calls compile and the getter is not involved. What a caller can notice is the false from onKeyBack on a stale focus, and focus surviving an unrelated deselection or a selection made while clearing. The comments that describe the old rule, at the top, on the class and on the field, need to say the new one.

Tests should pin down the sequences rather than the helpers. Select A, select B, deselect A, with B current: back returns true and B is let go. Select A, then make X current without a deselection event: back returns false and X remains. Select A with A current: back returns true, and a second press returns false. For clear, a stubbed deselection that selects B midway should leave B as the focus. Finally, uninit followed by clear with A still current should still deselect A.

@@ -1,9 +1,12 @@
 /*
  * Tracks which form widget has focus and holds a FormFillerAssist for the form being filled. init
  * creates the assistant, uninit drops it, and getFormFillerAssist returns whichever is current, so
- * it is null before init and after uninit. Selection events set and clear the focused widget, and
- * clear and the back key use that widget to deselect through DocumentManager. Adding, modifying
- * and removing widgets are not done here: each reports false to its callback.
+ * it is null before init and after uninit. A selection event sets the focused widget, and only the
+ * deselection of that same widget clears it. DocumentManager has the last word on the focus: a
+ * widget that is no longer its current annotation is stale, so back is not consumed for it, and
+ * init and uninit forget it. clear and the back key deselect the focused widget through
+ * DocumentManager. Adding, modifying and removing widgets are not done here: each reports false to
+ * its callback.
  */
 package com.mivabex.uiextensions.annots.form;
 
@@ -21,7 +24,7 @@
 
 /**
  * The form's widgets (type 20): holds the filler assistant of the form being filled; a widget in
- * focus is let go on back.
+ * focus is let go on back, as long as it is still the current annotation.
  */
 class FormFillerAnnotHandler implements AnnotHandler {
     private OFDViewCtrl mOfdViewCtrl;
@@ -41,11 +44,21 @@
     void setAnnotEventListen() {
     }
 
+    /**
+     * Starts filling a form with a new assistant. A focus left over from an earlier form is
+     * forgotten; a widget that is still the current annotation keeps it.
+     */
     void init(Form form) {
+        dropStaleFocus();
         mAssist = new FormFillerAssist();
     }
 
+    /**
+     * Drops the assistant and any stale focus. A widget that is still the current annotation stays
+     * known here, so that a later clear can deselect it.
+     */
     void uninit() {
+        dropStaleFocus();
         mAssist = null;
     }
 
@@ -53,17 +66,22 @@
         // Deselects in DocumentManager only when its current annotation is this handler's focused
         // widget, so an annotation selected elsewhere stays selected; the local focus is dropped
         // either way.
-        if (DocumentManager.getInstance().getCurrentAnnot() != null && DocumentManager.getInstance().getCurrentAnnot() == mFocusAnnot) {
+        boolean deselect = isFocusCurrent();
+        // Dropped before the deselection, so that a widget selected in the course of it keeps the
+        // focus it has just been given.
+        mFocusAnnot = null;
+        if (deselect) {
             DocumentManager.getInstance().setCurrentAnnot(mOfdViewCtrl, null);
         }
-        mFocusAnnot = null;
     }
 
     /**
-     * Consumes the back key only while a widget has focus; with none, false lets the caller handle
-     * back.
+     * Consumes the back key only while the focused widget is still the current annotation, that is
+     * when there is something to deselect. With no focus, or a stale one, false lets the caller
+     * handle back.
      */
     boolean onKeyBack() {
+        dropStaleFocus();
         if (mFocusAnnot != null) {
             clear();
             return true;
@@ -76,10 +94,29 @@
     }
 
     /**
-     * Set by onAnnotSelected and cleared by onAnnotDeselected or clear; null means no widget has
-     * focus.
+     * Set by onAnnotSelected and cleared by clear, by onAnnotDeselected for this same widget, or
+     * by dropStaleFocus; null means no widget has focus. It can lag behind DocumentManager, so
+     * check isFocusCurrent before acting on it.
      */
     private Annot mFocusAnnot;
+
+    /**
+     * Whether the focused widget is still the current annotation of DocumentManager; false when no
+     * widget has focus.
+     */
+    private boolean isFocusCurrent() {
+        return mFocusAnnot != null && DocumentManager.getInstance().getCurrentAnnot() == mFocusAnnot;
+    }
+
+    /**
+     * Forgets the focused widget if DocumentManager has moved on from it. Nothing is deselected
+     * there, since its current annotation is not this handler's to let go.
+     */
+    private void dropStaleFocus() {
+        if (!isFocusCurrent()) {
+            mFocusAnnot = null;
+        }
+    }
 
     @Override
     public int getType() {
@@ -93,7 +130,11 @@
 
     @Override
     public void onAnnotDeselected(Annot annot, boolean needInvalid) {
-        mFocusAnnot = null;
+        // The event may concern a widget that has already lost the focus to another one; the newer
+        // focus must survive it.
+        if (annot == mFocusAnnot) {
+            mFocusAnnot = null;
+        }
     }
 
     @Override
